When the same message is logged over and over, for example by a retry loop, every copy goes to the size-limited log file and crowds out the entries that explain the problem. We want a run of identical entries from one thread to appear in the file as the entry itself, followed by a line saying how many times it was repeated. Live output must still show every message. Entries with a throwable must always be written in full, a run that goes on for long must keep showing up periodically, and closing the logger must not lose a pending count.

The logging method hands each message to two places. First it goes to e.a without conditions, then, when d.a.a(c.b, priority) allows it and b_3 is not null, it goes to b_3. Nothing compares a message with the one before it, so a thousand identical calls become a thousand calls to b_3.b.

The b_3 side is the one where that hurts. It is built from c_3, and the static block that prepares c_3 starts with a default log file size, so b_3 is most probably the file log and its space is bounded. A loop that logs one line on every pass can fill that space with copies, and the copies carry almost no information beyond the first one and a count.

I leave e.a alone. Somebody watching live output wants to see each event as it happens, and a held-back line there would look like a stalled program. So the call to e.a stays where it is, ahead of the priority check, and only the path to b_3 learns about repeats.

Take one thread calling d("net", "timeout") five times within a few seconds and then d("net", "connected"). If priority 8 is allowed, the present lines call b_3.b six times: five times with "timeout" and once with "connected". With the new lines b_3 receives "timeout", then "last message repeated 4 times", then "connected". That is three entries, while e.a still receives all six.

With only two copies of "timeout" before "connected", a summary saves nothing, since it would replace one line with another that says less. For a count of one I therefore write the held message itself. In that case b_3 gets "timeout", "timeout", "connected", exactly as today, only with the second line arriving a little later than it does now.

An entry continues the run when thread, priority, tag and message all match. The thread matters because b_3.b is given the current thread, and merging two threads would credit one with the other's work. The cost is that two threads alternating the same text do not collapse, which I accept, because the alternation may itself be what somebody is looking for. Tags and messages go through TextUtils.equals, already imported here, so a null tag or message is compared safely.

Anything with a throwable is written every time. Two throwables can share a message and have different traces, and comparing traces on each log call is expensive for a doubtful gain. Such an entry also does not open a run: runThread becomes null after it, and since the current thread is never null, the next entry cannot match. So a plain message that follows a failure with the same text still gets its own line.

A run must not grow without bound, or a loop that lasts all night would show one line and then silence until something else is logged. I give a run sixty seconds from its first entry. The first identical entry at or after that limit ends the run, writes the count and is then written in full itself, starting a new one. I also end the run when the elapsed time is negative, because the times come from System.currentTimeMillis, and a clock set backwards would otherwise keep a run open far too long.

The window is only looked at when an entry arrives. A timer could write the count after a quiet period, but it would need a thread or handler of its own inside a logger, and all it would buy is an earlier summary. If the process dies in the meantime, the message is already with b_3 and only the count is lost. The summary carries the time of the last repeat rather than the moment it is written, so a reader still learns when the repetition stopped.

Comparing, counting and writing have to happen as one step. Today's method takes no lock, and without one two threads could both write the same summary, or a count could be attached to the wrong entry. I put that step in a synchronized method on the instance. It also takes over the null check on b_3, so the check and the use can no longer be split by d() setting b_3 to null in between.

The device-info line is written to b_3 directly, with priority 32. It normally comes first, but the block is skipped as long as the device text is empty, so the line can turn up after other messages and in the middle of a run. If it kept its own direct call, a pending count would land after it and seem to describe it. Sending it through the same step closes the run first and keeps the order right.

Closing needs care as well. d() calls b_3.a() and b_3.b() and then sets b_3 to null, so a count still pending at that point would vanish. It has to be written before b_3.a(), which is probably where buffered data gets pushed out. d() takes the same lock, so no entry can slip in between the summary and the shutdown. b() already holds the class lock when it calls d(), and the writing step does not itself ask for the class lock, so the two locks are taken in one order. It is still worth checking that b_3's shutdown does not wait on another thread that logs through here.

I considered putting this inside b_3's own class, where the file handling probably lives. That class would then have to know what counts as a repeat for this logger, whereas this one already decides which entries go where and owns the moment of closing. Keeping the state in instance fields also means that a fresh logger after b() starts with no run.

Tests should fix the sequence that reaches b_3: five equal entries and a different one give three entries with a count of 4, and two equal ones stay two plain lines. They should also cover a differing thread, priority or tag, equal messages with throwables, a repeat past sixty seconds, and a pending count written by d() ahead of b_3.a(). One more check should confirm that e.a still gets every call, including the repeats that b_3 never sees.

@@ -2,7 +2,8 @@
  * A lazily created logger singleton. Each call sends a priority, tag, message and optional
  * throwable to e.a, and also to b_3 when d.a.a(c.b, priority) allows it. Priorities are single
  * bits from 1 to 16, and 32 is used for a one-time device-info line. b() drops the instance, so
- * the next call builds a new one.
+ * the next call builds a new one. When one thread logs the same entry several times in a row, e.a
+ * still gets every message, but b_3 gets the entry once and then a line with the repeat count.
  */
 package com.tencent.open.a;
 
@@ -18,6 +19,25 @@
 	private static boolean d_3;
 	protected a b_3;
 	protected static final b c_3;
+	/**
+	 * Longest time, counted from its first entry, for which a run of identical entries is held
+	 * back before the count and the entry are written again.
+	 */
+	private static final long REPEAT_WINDOW_MILLIS = 60 * 1000L;
+	/**
+	 * The entry that the current run repeats. runThread is null when there is no run. These fields
+	 * and the two below are guarded by this.
+	 */
+	private Thread runThread;
+	private int runPriority;
+	private String runTag;
+	private String runMessage;
+	private long runStart;
+	/**
+	 * Number of repeats not yet written to b_3, and the time of the latest one.
+	 */
+	private int repeatCount;
+	private long repeatTime;
 
 	static {
 		//日志文件默认大小
@@ -61,7 +81,7 @@
 				}
 				e.a.b(32, Thread.currentThread(), System.currentTimeMillis(),
 						"openSDK_LOG", deviceinfo, null);
-				b_3.b(32, Thread.currentThread(), System.currentTimeMillis(),
+				writeEntry(32, Thread.currentThread(), System.currentTimeMillis(),
 						"openSDK_LOG", deviceinfo, null);
 				d_3 = false;
 			}
@@ -71,10 +91,58 @@
 		if (!d.a.a(c.b, priority)) {
 			return;
 		}
+		writeEntry(priority, Thread.currentThread(), System.currentTimeMillis(), tag, message, tr);
+	}
+
+	/**
+	 * Passes an entry to b_3, or only counts it when it repeats the entry before it. An entry with
+	 * a throwable is always written and never starts a run.
+	 */
+	private synchronized void writeEntry(int priority, Thread thread, long time,
+			String tag, String message, Throwable tr) {
 		if (b_3 == null) {
 			return;
 		}
-		b_3.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, message, tr);
+		if (tr == null && continuesRun(priority, thread, time, tag, message)) {
+			repeatCount++;
+			repeatTime = time;
+			return;
+		}
+		writeRepeats();
+		b_3.b(priority, thread, time, tag, message, tr);
+		runThread = tr == null ? thread : null;
+		runPriority = priority;
+		runTag = tag;
+		runMessage = message;
+		runStart = time;
+	}
+
+	/**
+	 * A negative elapsed time means the clock was set back, which ends the run as well.
+	 */
+	private boolean continuesRun(int priority, Thread thread, long time,
+			String tag, String message) {
+		long elapsed = time - runStart;
+		return thread == runThread
+				&& priority == runPriority
+				&& elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS
+				&& TextUtils.equals(tag, runTag)
+				&& TextUtils.equals(message, runMessage);
+	}
+
+	/**
+	 * Writes the pending repeats, if any, under the time of the latest one. A single repeat is
+	 * written as the message itself, since a count would save nothing. The caller holds the lock
+	 * and has checked b_3.
+	 */
+	private void writeRepeats() {
+		if (repeatCount == 0) {
+			return;
+		}
+		String message = repeatCount == 1 ? runMessage
+				: "last message repeated " + repeatCount + " times";
+		b_3.b(runPriority, runThread, repeatTime, runTag, message, null);
+		repeatCount = 0;
 	}
 
 	/**
@@ -112,7 +180,7 @@
 
 	/**
 	 * a() creates an instance if none exists, so d() always runs on one before the reference is
-	 * cleared.
+	 * cleared. Repeats that are still being counted are written by d() and not lost.
 	 */
 	public static void b() {
 		synchronized (f.class) {
@@ -136,10 +204,11 @@
 
 	/**
 	 * Nulling b_3 makes a second call do nothing, and later logging through this instance reaches
-	 * only e.a.
-	 */
-	protected void d() {
+	 * only e.a. Pending repeats have to be written before b_3 is shut down.
+	 */
+	protected synchronized void d() {
 		if (b_3 != null) {
+			writeRepeats();
 			b_3.a();
 			b_3.b();
 			b_3 = null;
